The launch screen waits for the view model's navigation event with no limit. If that event is late or never comes, the user sits on a static screen and can neither retry nor tell that something is wrong.

When opening the main screen takes unusually long, tell the user so in Chinese and let them keep waiting, retry initialization or leave. Keeping on waiting, or a retry that also stalls, should bring the question back. Time in the background should not count. A normal start must look as it does today, and the main screen must never open after the user has left or open twice.

The launch screen has one way forward, which is the view model's navigation event. When it arrives, navigateToMain starts MainActivity, applies the fade and finishes the screen. Nothing in that path deals with the event not arriving. After viewModel.startInitialization() is called, the activity just waits, and the wait has no upper bound.

I cannot tell from this class why an event might be missing. The view model's initialization probably involves work that can be slow or can fail, and it may swallow a failure without emitting anything. From the activity's side these cases look the same: no event comes. That is enough to decide what the screen should do, because it is the part the user is looking at.

The behaviour I want is a question after a fixed wait. I choose 10 seconds, held in SLOW_START_DELAY_MS, which should be well beyond an ordinary start while still short enough for someone staring at a still picture. The dialog offers to keep waiting, to retry or to leave. The wording is hard-coded Chinese, like the page title "隐私协议" that this class already passes along.

One alternative is to open MainActivity anyway when the time runs out. I reject it because the main screen probably relies on what the view model prepares, so skipping the event could move the failure somewhere harder to understand. Another alternative is an error state in the view model. That would be more precise, but it cannot cover an initialization that simply hangs, whereas a timer in the activity covers both.

A retry should repeat only the view model's part. The class comment says that startInitialization sets up the third-party SDKs and then asks the view model to initialize, and I see no reason to run the SDK setup again from the same screen. So I move the second half into initializeViewModel, which both startInitialization and the retry button call. I still have to check that the view model tolerates a second startInitialization() while the first is running. It probably has to already, because onCreate calls startInitialization again when the activity is recreated after consent, and the view model normally survives a configuration change.

The order inside initializeViewModel matters. After consent is given in the dialog, the activity is already started, so a view model that sets its event synchronously would reach navigateToMain before startInitialization() returns. If I armed the timer after that call, waitingForMain would be set to true on a screen that is already finishing. Setting the flag and scheduling the check first means that navigateToMain always has the last word.

Background time needs care. LiveData delivers to this observer only while the activity is at least started, so an event that fires while the user is in another app stays pending until they return. A timer that kept running would open the dialog behind their back, even though initialization may have finished. I therefore cancel in onStop and schedule again in onStart if waitingForMain is still true. Each return to the screen gets a full wait.

The same onStop handling takes care of the dialog itself. Cancelling also dismisses an open dialog, so it cannot outlive its activity when the screen is recreated, and no separate onDestroy override is needed. A user who leaves with the question open and comes back sees the plain launch screen again, and the question returns only if another 10 seconds pass. In onStart the check comes after super.onStart(), so it reads the flag after any work done there.

Offering a retry creates the possibility of two events, one from the slow first attempt and one from the second. Each would be a fresh event, so getContentIfNotHandled would not filter the later one. After finish() the activity can stay started for a short while, and a second event in that window would start MainActivity again. The same window exists after the user chooses to leave. An isFinishing check at the top of navigateToMain closes both cases. It also applies when the screen is closed in any other way while waiting.

Take a start whose event arrives 3 seconds after initialization begins. Under the present lines navigateToMain runs at 3 seconds and opens MainActivity. Under the new lines the check is scheduled for 10 seconds, navigateToMain runs at 3 seconds, clears waitingForMain, removes the callback and opens MainActivity with the same fade. No dialog ever appears, so an ordinary start looks the same.

Now take a start whose event never arrives. Under the present lines the screen is the same at 10 seconds as at 60. Under the new lines slowStartCheck runs at 10 seconds and shows the dialog. If the user picks 继续等待 at 12 seconds, the check is scheduled again and the question returns at 22 seconds. If they pick 重试 instead, viewModel.startInitialization() runs again with a fresh 10-second limit. If they pick 退出, the activity finishes.

The event may also arrive while the dialog is open. The activity normally remains started beneath its own dialog, so the observer still fires, and cancelSlowStartCheck dismisses the dialog before MainActivity opens. The user does not have to answer a question that no longer matters. I make the dialog non-cancelable, because a stray Back press would otherwise close it without any of the three choices and leave no check scheduled.

The first-launch path stays out of this while the privacy dialog is up. waitingForMain starts as false and only initializeViewModel sets it, so somebody who reads the agreement for several minutes is never told that startup is slow. I use the platform AlertDialog rather than a custom view, since it needs no layout and works with whatever theme the activity has.

A test should control the main looper's clock and use a fake view model whose event it can fire by hand. It should pin down that an event before 10 seconds opens MainActivity with no dialog, and that silence brings the dialog up at 10 seconds. It should also show that stopping the activity at 9 seconds and restarting it gives a full wait, that a retry calls the view model a second time, and that events after finish() start nothing. An event delivered synchronously from startInitialization() deserves its own case, because it protects the ordering.

@@ -3,12 +3,16 @@
  * setup behind a one-time privacy consent, stored under "first_launch" in the view model's
  * SharedPreferences. Once consent is recorded, startInitialization sets up the third-party SDKs
  * and then asks the view model to initialize. The view model's navigation event then opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. If that event is slow to arrive, a dialog lets the user
+ * keep waiting, retry the view model's initialization or leave.
  */
 package com.torlalio.me.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,6 +28,13 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity<WelcomeActivityViewModel, ActivityWelcomeBinding>(),
     PrivacyDialogClickListener {
+    // True from the start of initialization until MainActivity is opened.
+    private var waitingForMain = false
+
+    private val slowStartHandler = Handler(Looper.getMainLooper())
+    private val slowStartCheck = Runnable { showSlowStartDialog() }
+    private var slowStartDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,6 +52,13 @@
     }
 
     private fun navigateToMain() {
+        // A retry can lead to a second event, and the user may already have chosen to leave.
+        // Neither case may open MainActivity once this screen is finishing.
+        if (isFinishing) {
+            return
+        }
+        waitingForMain = false
+        cancelSlowStartCheck()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // 设置过渡动画
@@ -76,6 +94,20 @@
             startInitialization()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMain) {
+            scheduleSlowStartCheck()
+        }
+    }
+
+    override fun onStop() {
+        // The navigation event is not delivered while stopped, so this time must not count as
+        // slow. onStart begins a new wait.
+        cancelSlowStartCheck()
+        super.onStop()
     }
 
     private fun showDialog() {
@@ -95,8 +127,45 @@
             )
         }
 
+        initializeViewModel()
+    }
+
+    /**
+     * Asks the view model to initialize and watches for a slow start. A retry comes here directly,
+     * so it does not set up the third-party SDKs again.
+     */
+    private fun initializeViewModel() {
+        // The check is scheduled first, because the navigation event may arrive during the call
+        // below and has to find something to cancel.
+        waitingForMain = true
+        scheduleSlowStartCheck()
         viewModel.startInitialization()
-
+    }
+
+    private fun scheduleSlowStartCheck() {
+        cancelSlowStartCheck()
+        slowStartHandler.postDelayed(slowStartCheck, SLOW_START_DELAY_MS)
+    }
+
+    private fun cancelSlowStartCheck() {
+        slowStartHandler.removeCallbacks(slowStartCheck)
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    private fun showSlowStartDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so that closing it always goes through one of the three choices.
+        slowStartDialog = AlertDialog.Builder(this)
+            .setTitle("启动时间较长")
+            .setMessage("初始化尚未完成，您可以继续等待、重试或退出应用。")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> scheduleSlowStartCheck() }
+            .setNegativeButton("重试") { _, _ -> initializeViewModel() }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -134,5 +203,10 @@
         )
     }
 
+    companion object {
+        // How long the screen waits for the navigation event before asking the user.
+        private const val SLOW_START_DELAY_MS = 10_000L
+    }
+
 
 }
